The sticker download test can pass on a download that went wrong, and says too little when it fails. A failure callback followed by a success one counts as success, a failed download and a failed unzip look the same, and an empty or truncated picture is accepted as unpacked. Progress callbacks still queued when the result arrives can also be missed. The test should pass only when the group is unpacked once, with no failure reported and the picture intact, and a red run should show which outcome was reported. The existing checks must stay.

The test starts a download through `DownloadManager`, waits until a listener callback settles the result, and then asserts on what it saw. All it remembers of the result is one nullable Boolean, `unzipped`. `onResourceUnzipComplete` writes its argument there, and `onResourceDownloadFailed` writes `false` to the same variable. That is enough to end the wait, but it is a thin record to base a verdict on.

The first weakness is that the last write wins. A single `idle()` can run several queued callbacks before the loop looks at the flag. Suppose `onResourceDownloadFailed()` is delivered and then `onResourceUnzipComplete(true)` in the same round. Today `unzipped` goes to `false` and then to `true`, the loop breaks, and `assertEquals(true, unzipped)` passes although the listener was told the download failed. A user of this listener would probably show an error and a success for the same group, so the test should object.

The second weakness is diagnosis. With a failed download the assertion compares `true` with `false`, and with a zip that could not be unpacked it compares exactly the same two values. Whoever reads the red run cannot tell a transfer problem from an archive problem. I want the recorded value itself to say which callback fired, so the failure text needs no extra message argument.

Both point at the same remedy: keep a list of outcomes instead of one flag. Each terminal callback appends its own word: `unzipped`, `unzip failed` or `download failed`. The final assertion compares the list with `listOf("unzipped")`. The failure-then-success sequence now yields `[download failed, unzipped]` and fails, a plain failed download shows `[download failed]`, and a run where nothing arrives shows an empty list. A success reported twice is refused as well, which is right for one requested group. I considered a separate boolean for failure next to the existing one, but that would still miss the repeated success and would need two assertions to read together.

Threading matters too. The loop idles the main looper, so the callbacks probably arrive on the test thread, but nothing in these lines guarantees it. A captured local variable and a plain mutable list give no visibility promise if a callback comes from a worker thread. `CopyOnWriteArrayList` from the standard library gives that promise for both the outcomes and the progress values, and it still compares equal to an ordinary list with the same elements. The handful of entries makes its copying cost irrelevant. Making only the outcomes safe would leave `progress` with the same doubt, so I treat them alike.

There is a related gap at the end of the wait. If the outcome is recorded from another thread just after `idle()` returns, the loop breaks while progress callbacks may still be queued on the main looper. `progress.last()` would then see an older percentage, or throw on an empty list, although the download was fine. One more `idle()` after the loop delivers whatever is already queued before anything is asserted. It also gives a contradictory outcome waiting in the queue a chance to show up. It does not wait for callbacks posted later still, and I do not want a fixed extra sleep for those. The limit of 500 rounds with a 10 ms pause stays as it is.

The last weakness is about the unpacked file. The archive contains `cat_1.png` with the bytes 1, 2, 3, yet the test asks only whether the result `isFile`. If unpacking created the entry but wrote nothing, a file of length 0 would satisfy that check today. I keep the bytes in a local `picture`, write them into the zip, and compare them with the bytes read back. An empty file then fails on its length, 0 against 3, and a file cut to 1, 2 fails in the same way. The `isFile` check remains in front, because a missing file deserves its own plain failure rather than an exception from reading it.

I leave the progress filter on `cats` and the expectation of 100 alone. Demanding a particular number of progress steps or a strict order would fix details of chunking that this test has no reason to own. The comparison of the stored groups with exactly `cats` also stays, since it already catches duplicates and strays.

The comments have to follow the code. The one explaining that `null` means a running download and that failure maps to `false` becomes untrue, as does the remark that a timeout fails on null. I reword both around the list, so the next reader learns why an empty list means the download is still running and why exactly one entry is required.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Looper
 import host.DigitalMediaStandInServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,6 +18,7 @@
 import xyz.fenvaria.messenger.shared.util.FileUtils
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -33,9 +35,10 @@
         // "/zips/cats.zip" resolves against baseUrl to the file written just below.
         val served = Files.createTempDirectory("stickers").toFile()
         File(served, "zips").mkdirs()
+        val picture = byteArrayOf(1, 2, 3)
         ZipOutputStream(File(served, "zips/cats.zip").outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("cat_1.png"))
-            zip.write(byteArrayOf(1, 2, 3))
+            zip.write(picture)
             zip.closeEntry()
         }
         DigitalMediaStandInServer(served).use { server ->
@@ -44,36 +47,45 @@
                 name = "Cats"
                 zipUrl = "/zips/cats.zip"
             }
-            // null means the download is still running, and true or false is the final outcome. A
-            // failed download is also mapped to false, so the wait loop below ends instead of
-            // running out.
-            var unzipped: Boolean? = null
-            val progress = mutableListOf<Int>()
+            // Every final callback adds its own entry, so a later one cannot hide an earlier one
+            // and a failed download reads differently from a failed unzip. Empty means the download
+            // is still running; any entry, a failure included, ends the wait loop below.
+            // Both lists are safe to fill from another thread, should a callback arrive on one.
+            val outcomes = CopyOnWriteArrayList<String>()
+            val progress = CopyOnWriteArrayList<Int>()
             DownloadManager.getInstance().downloadStickerItem(app, server.baseUrl(), group, 0, object : OnResourceDownloadListener {
                 override fun onResourceDownloadStart(groupGuid: String?) {}
                 override fun onDownloadProgress(groupGuid: String?, percent: Int) {
                     if (groupGuid == "cats") progress += percent
                 }
                 override fun onResourceUnzipComplete(unzipSuccess: Boolean) {
-                    unzipped = unzipSuccess
+                    outcomes += if (unzipSuccess) "unzipped" else "unzip failed"
                 }
                 override fun onResourceDownloadFailed() {
-                    unzipped = false
+                    outcomes += "download failed"
                 }
             })
+            val mainLooper = shadowOf(Looper.getMainLooper())
             // Polls at most 500 rounds of 10 ms, about 5 s, and idles the main looper each round
-            // so callbacks posted there are delivered. If the flag never gets set, the assertion
-            // below fails on null.
+            // so callbacks posted there are delivered. If no outcome ever arrives, the assertion
+            // below fails on an empty list.
             for (i in 0 until 500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (unzipped != null) break
+                mainLooper.idle()
+                if (outcomes.isNotEmpty()) break
                 Thread.sleep(10)
             }
-            assertEquals(true, unzipped)
+            // An outcome recorded off the main thread can end the loop while callbacks are still
+            // queued on the main looper, so those are delivered before anything is checked.
+            mainLooper.idle()
+            // Exactly one outcome: a failure next to the success, or a second success, fails here.
+            assertEquals(listOf("unzipped"), outcomes)
             // last() throws on an empty list, so this also requires at least one progress callback
             // for "cats".
             assertEquals(100, progress.last())
-            assertTrue(FileUtils.getSpecifiedGroupResourceFile(app, "Sticker", "cats", "cat_1.png").isFile)
+            val unpacked = FileUtils.getSpecifiedGroupResourceFile(app, "Sticker", "cats", "cat_1.png")
+            assertTrue(unpacked.isFile)
+            // An empty or truncated picture is a file too, so the bytes must match the zipped ones.
+            assertArrayEquals(picture, unpacked.readBytes())
             // The list must be exactly ["cats"]: a duplicate entry or any other stored group fails
             // the test.
             assertEquals(listOf("cats"), FileUtils.getStickerInfoFromFile(app, false)!!.groups.map { it.guid })
